A node in a payment flow can only be looked up by its business code. Code that holds a service class has to convert it first, and code that holds an auth type cannot get there at all, because codes convert to auth types but not back. Please make it possible to find a node in a stream directly from either one, and to get the business code behind an auth type. Anything with no matching code must give the empty node, not whatever happens to sit under the unknown code. Existing lookups and conversions must keep their results.

The starting point is findBizNode, which takes a FenretixBizCode and a stream id. A null code returns BizStream.NULL_NODE at once; anything else goes to MetaData.instance.findStream and then to find on the stream. That is fine for a caller that already has a code, but the file also deals in service classes and auth types, and neither of those can be used to ask for a node.

The two cases are not equally bad. A service class already has toFenretixBizCode, so a caller can chain two calls. An auth type has nothing: toAuthType goes from code to AuthType and there is no way back. A caller holding AuthType.ACCESS_SAFETY_OPEN_FACE has to know by heart that the code is CHECK_SAFE_SCAN_FACE, and since the names differ, valueOf on the auth type's name is no help either.

Chaining by hand also has a trap. The class conversion ends in an else branch that gives FenretixBizCode.UNKNOWN, which is a real, non-null enum value. findBizNode only stops early on null, so UNKNOWN goes on to the stream search like any other code. If a stream happens to hold a node filed under UNKNOWN, a class nobody mapped would probably come back with that unrelated node. In a payment flow I want a clear miss there.

So I add two entry points, findBizNodeByService and findBizNodeByAuthType, both resting on one small private helper. The helper returns the empty node when the converted code is UNKNOWN and otherwise hands over to findBizNode. Keeping the rule in one place means the two entry points cannot drift apart on what counts as a miss, and the search order inside the stream stays the business of findBizNode alone.

I considered putting the UNKNOWN check into findBizNode itself, which would be shorter. But a caller may today pass UNKNOWN on purpose and receive a node for it, and that result has to stay. I leave its logic alone and only say in its comment that UNKNOWN gets no special treatment. I also considered overloads of the same name, but findBizNode accepts a null code, and overloads that also accept null would make a literal null argument ambiguous. Separate names avoid that and read better at the call.

For the way back from an auth type, the obvious route is a second when with the pairs turned around. I do not want it. toAuthType has no else branch, so a new code must be mapped there before the file compiles. A reversed copy would need an else for auth types with no code, and a forgotten pair would then slip through silently. Searching the enum values for the code whose toAuthType equals the receiver keeps one mapping as the only source, and a newly mapped code works in both directions immediately.

The search returns UNKNOWN when nothing matches, not null. That follows the existing class conversion of the same name, and it lets both entry points share the helper. Codes whose toAuthType is null cannot match by accident, because the receiver is a non-null AuthType. The cost is a short walk over the enum values per call, which is nothing beside the work of a payment flow, so I see no case for a prebuilt map.

Reading the mapping backwards does put a new condition on it: each AuthType should belong to one code. If two codes ever shared one, firstOrNull would pick the code declared first in the enum. The compiler cannot enforce this, so the comment at the top of toAuthType has to say it, where somebody adding a pair will read it.

The codes without an auth type matter more now as well, since they are exactly the ones an auth type can never lead to. At present their null branches are scattered between real pairs: CHECK_PASSWORD and AUTH_USER before AUTH_PERSON, AUTH_IDCARD_PIC through USER_INFO after it, then UNKNOWN and SKIP at the end. I gather these ten into a single branch with one comment. Each still gives null, and because every code is still named and no else appears, the compile-time check on new codes survives.

Two examples. For AuthType.ACCESS_SAFETY_OPEN_FACE there is no conversion under the present lines. With the new ones, the walk reaches CHECK_SAFE_SCAN_FACE, whose toAuthType equals the receiver, and findBizNodeByAuthType passes that code to findBizNode with the given stream id. For a service class that is in no branch, converting by hand gives UNKNOWN and findBizNode searches the stream for it; findBizNodeByService gives BizStream.NULL_NODE without touching the stream.

Null input needs no extra handling. Both entry points accept null and use a safe call, so the helper receives a null code, which is not equal to UNKNOWN, and findBizNode answers with the empty node as it does now. A stream id that matches no stream is likewise still dealt with in findBizNode. The class conversion keeps its branches and its UNKNOWN default; only the remark beside that default grows, to say how the node lookup reads it.

Tests should first pin the round trip: for every code with a non-null toAuthType, converting to the auth type and back gives the same code. That one check also catches two codes sharing an auth type. Next, the ten grouped codes still give null. Finally, with a stream that holds a node under UNKNOWN, an unmapped service class gets the empty node while findBizNode called with UNKNOWN behaves as before, and a null class or auth type also gets the empty node.

@@ -10,6 +10,7 @@
 // 按业务编码在流程中查找节点，找不到时返回空节点
 fun findBizNode(code: FenretixBizCode?, streamId: Int): BizNode {
     // A null code returns the empty node BizStream.NULL_NODE without looking up any stream.
+    // UNKNOWN is not special here: it is searched for like any other code.
     if (code == null) return BizStream.NULL_NODE
     val bizStream = MetaData.instance.findStream(streamId)
     val bizNode = bizStream?.find(code)
@@ -24,6 +25,25 @@
         BizStream.isValid(payBiz) && code == payBiz?.bizCode -> payBiz!!
         else -> BizStream.NULL_NODE
     }
+}
+
+// 按服务类在流程中查找节点，服务类没有对应编码时返回空节点
+fun findBizNodeByService(serviceCls: Class<out BaseBizService>?, streamId: Int): BizNode {
+    return findKnownBizNode(serviceCls?.toFenretixBizCode(), streamId)
+}
+
+// 按认证类型在流程中查找节点，认证类型没有对应编码时返回空节点
+fun findBizNodeByAuthType(authType: AuthType?, streamId: Int): BizNode {
+    return findKnownBizNode(authType?.toFenretixBizCode(), streamId)
+}
+
+// 查找由其他标识转化而来的编码，UNKNOWN视为找不到
+private fun findKnownBizNode(code: FenretixBizCode?, streamId: Int): BizNode {
+    // The toFenretixBizCode conversions answer UNKNOWN when nothing matches. Searching the stream
+    // for it could return an unrelated node that is filed under UNKNOWN, so stop here instead.
+    if (code == FenretixBizCode.UNKNOWN) return BizStream.NULL_NODE
+    // A null code is left to findBizNode, which returns the empty node for it.
+    return findBizNode(code, streamId)
 }
 
 // 转化服务编码
@@ -56,7 +76,15 @@
     FenretixBizCode.USER_INFO.serviceCls -> FenretixBizCode.USER_INFO//用户信息
     FenretixBizCode.SKIP.serviceCls -> FenretixBizCode.SKIP//跳过
     FenretixBizCode.ACCESS_OWN_PAYCODE.serviceCls -> FenretixBizCode.ACCESS_OWN_PAYCODE//付款码
-    else -> FenretixBizCode.UNKNOWN//默认
+    else -> FenretixBizCode.UNKNOWN//默认，按服务类查找节点时视为没有对应编码
+}
+
+// 认证类型转化为业务编码，没有对应编码时返回UNKNOWN
+fun AuthType.toFenretixBizCode(): FenretixBizCode {
+    // toAuthType is the only mapping between the two, so it is searched here instead of being
+    // repeated the other way round. Codes without an AuthType give null and can never match.
+    return FenretixBizCode.values().firstOrNull { it.toAuthType() == this }
+        ?: FenretixBizCode.UNKNOWN
 }
 
 fun String.toBizCode(): FenretixBizCode {
@@ -73,6 +101,8 @@
 fun FenretixBizCode.toAuthType(): AuthType? {
     // There is no else branch, so a new FenretixBizCode value will not compile until it is mapped
     // here. Null means the code has no AuthType.
+    // AuthType.toFenretixBizCode reads this mapping backwards, so give each AuthType to one code
+    // only. If two codes shared one, the code declared first in FenretixBizCode would win there.
     return when (this) {
         FenretixBizCode.RECHARGE -> AuthType.RECHARGE
         FenretixBizCode.TRANSFER -> AuthType.TRANSFER
@@ -90,18 +120,19 @@
         FenretixBizCode.VALIDATE_PASSWORD -> AuthType.VALIDATE_PASSWORD
         FenretixBizCode.MANUAL_CHECK_CER -> AuthType.MANUAL_CHECK_CER
         FenretixBizCode.AUTO_CHECK_CER -> AuthType.AUTO_CHECK_CER
-        FenretixBizCode.CHECK_PASSWORD -> null
-        FenretixBizCode.AUTH_USER -> null
         FenretixBizCode.AUTH_PERSON -> AuthType.AUTH_PERSON
-        FenretixBizCode.AUTH_IDCARD_PIC -> null
-        FenretixBizCode.ADD_BANK_CARD -> null
-        FenretixBizCode.FIND_PAY_PASSWORD -> null
-        FenretixBizCode.CHECK_SMS -> null
-        FenretixBizCode.ACCESS_EVOKE_RESULT -> null
-        FenretixBizCode.USER_INFO -> null
         // The names differ here: CHECK_SAFE_SCAN_FACE maps to ACCESS_SAFETY_OPEN_FACE.
         FenretixBizCode.CHECK_SAFE_SCAN_FACE -> AuthType.ACCESS_SAFETY_OPEN_FACE
-        FenretixBizCode.UNKNOWN -> null
+        // These codes have no AuthType, so findBizNodeByAuthType never looks for their nodes.
+        FenretixBizCode.CHECK_PASSWORD,
+        FenretixBizCode.AUTH_USER,
+        FenretixBizCode.AUTH_IDCARD_PIC,
+        FenretixBizCode.ADD_BANK_CARD,
+        FenretixBizCode.FIND_PAY_PASSWORD,
+        FenretixBizCode.CHECK_SMS,
+        FenretixBizCode.ACCESS_EVOKE_RESULT,
+        FenretixBizCode.USER_INFO,
+        FenretixBizCode.UNKNOWN,
         FenretixBizCode.SKIP -> null
     }
 }
